When an organiser taps "Save" on the tournament venues screen, the save can end without a usable word about the result. An empty reply from the server just closes the progress dialog, a reply without text leads to a toast with nothing in it, and a request body that could not be completed is still posted. Every save should end with a readable message, and an incomplete body should never be sent. Messages the server does supply must appear as they do today, and only a confirmed save may close the screen.

The screen has one job that matters to the person using it: store the ticked venues and say how that went. Reading the save path from the tap to the callback, I find three ways in which the second half is lost. They sit in different methods, but they are the same fault, because in each the code meets an outcome it does not expect and carries on without telling anyone.

The first is in onRequestSuccess. For the tag post_venue_details_tag it closes the progress dialog, casts the response and then tests saved != null in both branches. A null response therefore matches neither. The "Saving venues.." dialog goes away, the list is still there, and nothing distinguishes that from a tap that did nothing. The comment there even states that a null response only closes the dialog, so the gap is known to the code but not to the user.

The second is the text itself. Both branches hand saved.getMessage() straight to a toast. If the server answers with status "1" and no message, the screen closes behind a toast without words; with status "0" and no message, the error toast is equally mute. I have not checked what the toast helpers do with null, but an empty bubble is the likely best case, and neither outcome is useful.

The third is in onActionPressed. The catch for JSONException prints the stack trace and then falls through to the ServerRequest below it. If the put of tournament_id were the one to throw, the body would hold add_new_venue and the venues but no tournament, and it would still be posted. I know of no ordinary selection that triggers this, since ids are plain values, so I treat it as a small correction rather than the main one. Still, it belongs here: the catch is the one place that knows the save is already broken, and it says nothing.

For the null case I put the test first and give it its own branch, which leaves the other two free of repeated null checks. I do not want to reuse the refusal wording there. A missing reply does not mean that the venues were rejected; they may well have been stored. So that branch says "Could not confirm that the venues were saved", while a refusal without text says "The venues could not be saved". The second wording also fits the body that could not be built, because in that case nothing has left the device.

For replies without text I add a small private method that returns the server's message when it has one and a given fallback otherwise. It trims only in order to decide whether there is anything to read; the message it returns is the untouched one, so wording from the server reaches the toast exactly as before. Putting the check in one method rather than in each branch keeps the success and refusal paths from drifting apart. The fallbacks are constants at the top of the class, since one of them is used in two methods.

An alternative would be to treat a null response like status "1", on the grounds that the callback is named for success. I reject that: setResult(RESULT_OK) tells whoever opened the screen that the venues were stored, and a null response gives no basis for that claim. Closing the screen would also throw away the selection. Keeping it open costs one more tap at worst.

Two examples make the difference concrete. With a null response, the present condition saved != null && "1".equals(saved.getStatus()) is false and so is the else-if, so only the dialog closes; afterwards the first branch shows the unconfirmed text and the screen stays. With status "1" and an empty message, the present lines show an empty success toast, set RESULT_OK and finish; afterwards the toast reads "Venues saved", and the result and the closing are the same. A reply with status "0" and the message "Limit reached" shows "Limit reached" under both.

A null status needs no special care. "1".equals(null) is false, so such a reply lands in the refusal branch, as it does today, and now has words even when its message is missing. A message made only of spaces counts as missing too, which is a deliberate widening: it looks just as blank on screen. Other tags keep going to the base class, and the request's tag, address and field names are not touched.

Several comments have to follow. The one about a null response only closing the dialog becomes false, and the Javadoc above the callback should mention the unconfirmed case and the fallback. The description of the request body should say that nothing is sent when it cannot be built. TournamentAttributesAdapter refers to this activity by its class, and that reference is unaffected, because no public or protected signature changes.

Tests should drive onRequestSuccess directly with the save tag. A null response should give the unconfirmed error toast with the activity not finishing; status "1" with a null, empty or blank message should give the fallback, RESULT_OK and a finishing activity; status "0" without a message should give the refusal text and stay open. One case for each status with a real message should pin that the text passes through unaltered. The JSON failure is hard to provoke without contrivance, so I would leave it to review rather than build a seam just for it.

@@ -4,6 +4,8 @@
  * control reads "Save". Tapping the action posts the ticked venue ids to the tournament's
  * store-venues URL under the tag post_venue_details_tag. The request callbacks handle that tag
  * here, with a progress dialog and a closing toast, and pass every other tag to the base screen.
+ * Every save ends with a readable toast: the server's message if it sent one, otherwise a text of
+ * this screen.
  */
 package com.garbeza.upca.activity;
 
@@ -25,6 +27,15 @@
  */
 public class CreateVenueForTournamentActivity extends AllVenueActivity {
 
+    // Shown when the server stored the venues but sent no text with its answer.
+    private static final String SAVE_DONE = "Venues saved";
+
+    // Shown when the request could not be built, or was refused without a text.
+    private static final String SAVE_FAILED = "The venues could not be saved";
+
+    // Shown when there is no answer, so the venues may or may not have been stored.
+    private static final String SAVE_UNCONFIRMED = "Could not confirm that the venues were saved";
+
     @Override
     protected TournamentResponse.TournamentDetails readTournament() {
         return (TournamentResponse.TournamentDetails) getIntent().getSerializableExtra("tournamentDetails");
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Sends, for example, {"add_new_venue":"false","venues":[3,7],"tournament_id":12}.
+     * Sends, for example, {"add_new_venue":"false","venues":[3,7],"tournament_id":12}. If that body
+     * cannot be built, an error toast is shown and nothing is sent.
      */
     @Override
     protected void onActionPressed() {
@@ -61,9 +73,13 @@
             request.put("tournament_id", tournament.getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete here, so it must not reach the server.
+            showErrorToast(SAVE_FAILED);
+            return;
         }
-        // The tag is what lets onRequestStarted and onRequestSuccess tell this save apart from the
-        // base screen's own requests; this activity receives the callbacks.
+        // Only a complete body gets this far. The tag is what lets onRequestStarted and
+        // onRequestSuccess tell this save apart from the base screen's own requests; this activity
+        // receives the callbacks.
         new ServerRequest(this, Request.Method.POST, VenueUrls.tournamentStoreVenuesUrl(tournament.getId()),
                 "post_venue_details_tag", this, RequestHelper.getHeaders(), request.toString());
     }
@@ -80,7 +96,20 @@
     }
 
     /**
-     * Status "1" closes the screen with the server's message; "0" keeps it open.
+     * The server's message exactly as sent, or the fallback if there is nothing in it to read.
+     */
+    private String messageOr(VenueActionResponse saved, String fallback) {
+        String message = saved.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Status "1" closes the screen with the server's message; "0" keeps it open and shows the
+     * message as an error. A missing message is replaced by a text of this screen. Without any
+     * response the screen stays open and says that the save is not confirmed.
      */
     @Override
     public void onRequestSuccess(String tag, Object response) {
@@ -89,15 +118,18 @@
             // status.
             cancelProgressDialog();
             VenueActionResponse saved = (VenueActionResponse) response;
-            if (saved != null && "1".equals(saved.getStatus())) {
-                showSuccessToast(saved.getMessage());
+            if (saved == null) {
+                // Nothing says whether the venues were stored, so RESULT_OK is not set and the
+                // selection stays on screen for another try.
+                showErrorToast(SAVE_UNCONFIRMED);
+            } else if ("1".equals(saved.getStatus())) {
+                showSuccessToast(messageOr(saved, SAVE_DONE));
                 // RESULT_OK tells the caller that the venues were stored before the screen closes.
                 setResult(RESULT_OK);
                 finish();
-            } else if (saved != null) {
-                // Any status other than "1" shows the server's message and leaves the selection on
-                // screen; a null response only closes the dialog.
-                showErrorToast(saved.getMessage());
+            } else {
+                // Any status other than "1" is a refusal and leaves the selection on screen.
+                showErrorToast(messageOr(saved, SAVE_FAILED));
             }
         } else {
             super.onRequestSuccess(tag, response);
